The class path report test treats the temporary folder's path and the missing jar's name as regular expression syntax. A correct report can therefore fail the check when a path contains special characters, and a slightly wrong jar name can pass. The check should require both entries exactly as given, and should cover entries whose names contain such characters, so that the result depends only on the report.

The ShowClasspath check builds its expectation by joining `tmp.getRoot()` and `/no/such.jar` straight into the string given to `out.matches`. The surrounding `.*Valid.*` and `.*Invalid.*` are meant as a pattern, but the two entries are meant as plain text, and nothing separates the two. The temporary folder's location comes from the machine running the test, so whether the expression means what it says depends on where that folder happens to be.

This goes wrong in both directions. A folder called `lib+(1)` read as an expression means "li", one or more "b", then a group holding "1". It matches `lib1` but not the text `lib+(1)`, so a correct report would fail. A Windows path such as `C:\Users\x` is worse, because `\U` is not a legal escape and the match throws before comparing anything. In the other direction, the dot in `/no/such.jar` matches any character, so a report printing `/no/such-jar` would be accepted. With both entries quoted, `lib+(1)` matches only itself and `/no/such-jar` is refused.

I use `Pattern.quote` on the two entries and leave the rest of the expression as it is. Plain `contains` calls would also avoid the syntax problem, but they would lose the order the present check insists on: Valid, then the existing entry, then Invalid, then the missing one. That order is what ties each entry to its verdict, so it has to stay. Compiling with `Pattern.DOTALL` replaces the inline `(?s)` and keeps the same meaning, letting the wildcards cross line breaks. The only new dependency is the standard `Pattern` class.

Quoting alone would leave nothing in the test to show why it matters, since the usual temporary path is probably free of troublesome characters. So I run the same check over two pairs of entries. The first is the present one, the root folder and `/no/such.jar`. The second is an existing folder `lib+(1)` and an absent `gone[2].jar`, both under the temporary root. Read unquoted, `gone[2].jar` would look for `gone2.jar` and miss the real name, so either half of the second pair fails if its quoting is ever dropped. These characters are allowed in file names on the common platforms, so creating the folder should not become a new source of failure.

The existing entry stays ahead of the missing one in each pair, because I do not want to assume how the report arranges entries given in another order. The second pair relies on ShowClasspath printing an entry as it receives it, which the present check already expects for the root folder. The report remains the assertion message, so a failure still shows what was printed. Both pairs sit after the headless assumption and are skipped without a display, just as the single case is today. `out` is still declared ahead of the CheckPlatform part, which assigns it again.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Assume;
 import org.junit.Rule;
@@ -88,9 +89,24 @@
     {
         // The test is skipped where no display is available.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        String out = run(() -> ShowClasspath.main(new String[0]), "java.class.path",
-            tmp.getRoot() + File.pathSeparator + "/no/such.jar");
-        assertTrue(out, out.matches("(?s).*Valid.*" + tmp.getRoot() + ".*Invalid.*/no/such.jar.*"));
+        // Each row holds an entry that exists and one that does not. The names in the second row
+        // have characters with a meaning of their own in a regular expression, so the entries are
+        // quoted and must appear in the report exactly as they stand on the class path.
+        String[][] rows = {
+            {tmp.getRoot().getPath(), "/no/such.jar"},
+            {tmp.newFolder("lib+(1)").getPath(), new File(tmp.getRoot(), "gone[2].jar").getPath()}
+        };
+        String out;
+        for (String[] row : rows) {
+            String valid = row[0];
+            String invalid = row[1];
+            out = run(() -> ShowClasspath.main(new String[0]), "java.class.path",
+                valid + File.pathSeparator + invalid);
+            Pattern expected = Pattern.compile(
+                ".*Valid.*" + Pattern.quote(valid) + ".*Invalid.*" + Pattern.quote(invalid) + ".*",
+                Pattern.DOTALL);
+            assertTrue(out, expected.matcher(out).matches());
+        }
 
         // Setting user.dir to its current value leaves the environment as it is, so this run
         // reports the known configuration.
